What the detail page looks like for each item type is decided by type_id comparisons spread over the initial styling and the "change" list, so supporting or adjusting a type means finding every one of them. Returning from any other screen also runs the whole page setup again: the toolbar title is blanked, the third image is hidden and the styling is reapplied, when only fresh detail data is needed. Describe each type's page in one place, and let a return refresh the detail without resetting the page. Every type must look as it does today.

The page has two related problems, and both come from how initData is built. It mixes three kinds of work: clearing text, dressing the page for the item's type, and requesting the course detail. The type decisions are written as separate comparisons against listItem.getType_id(), and onActivityResult calls the whole method again because that is the only way to reach the request at its end.

Taking the type decisions first, initData asks whether the type is 1 five times in a row: for the webviewParent background, for its spacing, for image4, for ivTypeTopBg2 and for the visibility of llTotalCnt2. A sixth comparison, this time for not being 1, moves two sections by vertical bias. The callback in changeMaterial then compares against 1, 2 and 0 to lay out rvHot. Nothing ties these together, so someone adjusting type 2 has to know that its look is the "otherwise" half of one method and a named branch of another.

The bias block shows what this style hides. It sets rvSuccession.verticalBias to 0.22f, and the next statement fetches the same layout params and writes 0.72f. The first value never has any effect. I keep 0.72 for rvSuccession and 0.22 for descriptionTitle, because those are the values the page ends up with, and I write each one once.

The second problem is the return path. Every result, whatever its codes, goes through initData. That sets tvActvityTitle to an empty string, so any title placed there since the page opened is lost. It also sets image3 to GONE before the new detail has arrived, so an image that is on screen disappears and can only come back once the response is handled. Backgrounds, padding, margins and images are all applied again with the values they already have.

I want one description per type and one method for the request. For the description I choose a small enum, PageStyle, with a constant for each look and an of method that maps a type_id to it. The drawing code then reads fields such as cardBackground or showsTotalCount and never compares type numbers. Supporting a new type becomes one constant and one case.

The obvious alternative is a local boolean for type 1 at the top of initData. It would shorten the method but leave changeMaterial with its own chain, and it cannot express that chain's three outcomes. Subclassing the activity per type is another route, but it spreads the look over several classes and affects how the screen is launched, which is far more than this needs.

The mapping has to respect a detail in the present comparisons. The styling knows two groups, type 1 and everything else. The list code knows three: 1 gives a grid, 0 and 2 give linear rows, and any other value leaves rvHot untouched. So two constants are not enough. I use MATERIAL for 1, COURSE for 0 and 2, and OTHER for the rest, where OTHER looks exactly like COURSE but carries a HotLayout that says the list is to be left alone.

For type_id 1, the present lines give background 0, a margin of 0, info_screenshot, type1_top_bg2, a visible llTotalCnt2 and no bias change; the list gets dp2px(12.0F) on the left and right and a Material2Adapter. MATERIAL holds the same values, and shiftsSections is false, so the bias method is skipped. For type_id 2, both versions give shape_1a1a1a_12dp, dp2px(12.0F) of padding and margin on all sides, img_course_detail, type1_top_bg3, a hidden llTotalCnt2, biases ending at 0.22 and 0.72, and unpadded rows with a UnionAdapter.

For a type_id of 5, the present initData takes the "otherwise" side everywhere and changeMaterial matches none of its three branches, so rvHot keeps its content. Under the new lines 5 falls to the default case and becomes OTHER, which yields the same look, and showHotList returns before it touches the padding. It is tempting to give such types the rows as well, but I don't know that the server sends a matching good_list for them, so I leave that outcome alone.

Two small points in the styling need care. The background is set before the padding today, and a drawable can bring padding of its own, so I keep that order in styleContentCard. The present code also uses a literal 0 when there is no spacing instead of converting 0 dp. I keep that in spacingPx, so the result does not rest on how dp2px rounds zero.

I look the style up from listItem each time and don't store it in a field. The changeMaterial callback reads the type when the response arrives, and listItem is a public field that the collect handling elsewhere also updates, so a stored copy could in principle disagree with it. The lookup is a switch on an int, which costs nothing worth saving. In the callback I drop the unused type_id and good_list1 locals, and with them the Objects import. The bare listItem.getIs_vip() call stays, since membership is no part of this work.

For the return path I move the request into loadDetail. initData calls it last, as it does now, so opening the page runs in the same order. onActivityResult still calls super first and still reacts to every result code, but then calls only loadDetail. Suppose the title reads "A" and image3 is showing when the user comes back: today the title becomes empty and the image vanishes at once, while with the new lines both stay as they were until the fresh detail is handled.

That leaves one thing to check. CourseDetailCallback probably decides what to show in image3 from the detail it receives. If it only ever shows the image and relies on initData having hidden it, a detail that loses its third image between two loads would keep the old one on screen. That is a narrow case, and the callback would be the right place to deal with it, but it is worth reading before this ships. The class comment and the title comment both describe the rerun, so they have to change too.

A test should pin the mapping first: 1, 0, 2 and an unlisted number such as 5, each with its background, spacing, count visibility and list layout. It should check that rvSuccession ends at 0.72 and descriptionTitle at 0.22 for type 2, and that neither is written for type 1. For the return, it should put a title in the toolbar, make image3 visible, deliver a result, and expect both to be unchanged with exactly one new detail request. Finally, a change response for type 5 should leave the adapter of rvHot as it was.

@@ -3,8 +3,9 @@
  * styles the page by the item's type_id and requests the course detail through ApiManager.
  * initView wires the tabs, toolbar, share, VIP and contact views to listeners and callbacks that
  * each hold this activity. materialInfo starts null, and the menu, collect and report paths need
- * it to be set first. Coming back from another activity reruns initData, which restyles the page
- * and fetches the detail again.
+ * it to be set first. What differs between item types is described once, in PageStyle. Coming back
+ * from another activity only fetches the detail again; initData is not rerun, so the title and the
+ * styling are not reset.
  */
 package com.miderio.material.activity;
 
@@ -40,14 +41,98 @@
 import com.miderio.material.tool.VipTool;
 import user.AppConfig;
 
-import java.util.Objects;
-
 public class MaterialInfoActivity3 extends BaseActivity<ActivityMaterialInfo3Binding> {
     /**
      * Class that start() launches; it is public, static and mutable, so reassigning it changes
      * which activity start() opens.
      */
     public static Class ACTIVITY_CLASS = MaterialInfoActivity3.class;
+
+    /**
+     * How changeMaterial lays out rvHot.
+     */
+    private enum HotLayout {
+        /**
+         * Grid of Material2Adapter items with side padding.
+         */
+        GRID(12.0F),
+        /**
+         * Linear rows of UnionAdapter items without padding.
+         */
+        ROWS(0.0F),
+        /**
+         * rvHot keeps the padding, layout and adapter it already has.
+         */
+        UNCHANGED(0.0F);
+
+        final float sidePaddingDp;
+
+        HotLayout(float sidePaddingDp) {
+            this.sidePaddingDp = sidePaddingDp;
+        }
+    }
+
+    /**
+     * Everything this class draws differently depending on the item's type_id. A new type needs a
+     * case in of() and, if it looks different, a constant of its own.
+     */
+    private enum PageStyle {
+        /**
+         * type_id 1: flush content without a background, total count shown.
+         */
+        MATERIAL(0, 0.0F, R.mipmap.info_screenshot, R.mipmap.type1_top_bg2,
+                true, false, HotLayout.GRID),
+        /**
+         * type_id 0 and 2: content on a rounded card, total count hidden, sections shifted.
+         */
+        COURSE(R.drawable.shape_1a1a1a_12dp, 12.0F, R.mipmap.img_course_detail, R.mipmap.type1_top_bg3,
+                false, true, HotLayout.ROWS),
+        /**
+         * Any other type_id: looks like COURSE, but its rvHot is never rebuilt.
+         */
+        OTHER(R.drawable.shape_1a1a1a_12dp, 12.0F, R.mipmap.img_course_detail, R.mipmap.type1_top_bg3,
+                false, true, HotLayout.UNCHANGED);
+
+        /**
+         * Background of webviewParent; 0 means none.
+         */
+        final int cardBackground;
+        /**
+         * Padding and margin of webviewParent on all four sides.
+         */
+        final float cardSpacingDp;
+        final int detailImage;
+        final int topBackground;
+        final boolean showsTotalCount;
+        /**
+         * Whether descriptionTitle and rvSuccession get their own vertical bias.
+         */
+        final boolean shiftsSections;
+        final HotLayout hotLayout;
+
+        PageStyle(int cardBackground, float cardSpacingDp, int detailImage, int topBackground,
+                  boolean showsTotalCount, boolean shiftsSections, HotLayout hotLayout) {
+            this.cardBackground = cardBackground;
+            this.cardSpacingDp = cardSpacingDp;
+            this.detailImage = detailImage;
+            this.topBackground = topBackground;
+            this.showsTotalCount = showsTotalCount;
+            this.shiftsSections = shiftsSections;
+            this.hotLayout = hotLayout;
+        }
+
+        static PageStyle of(int typeId) {
+            switch (typeId) {
+                case 1:
+                    return MATERIAL;
+                case 0:
+                case 2:
+                    return COURSE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /**
      * Read from the "item" extra and dereferenced by initData without a null check, so the
@@ -87,40 +172,75 @@
 
     @Override
     public void initData() {
-        // Clears the toolbar title text on every call, including reruns from onActivityResult.
+        // Clears the toolbar title text; onActivityResult does not come through here, so a title
+        // set later survives a visit to another activity.
         mBinding.includeTop.tvActvityTitle.setText("");
         mBinding.tvNoticeDetail.setText("1.会员权益为特殊商品，套餐开通后不可退换；\n" +
                 "2.素材包商品为虚拟商品，开通会员后由网盘自动发货；\n" +
                 "3.普通会员有限素材包领取次数，终身会员全部素材包均可用具体领取次数根据会员购买页实际显示为准；\n" +
                 "4.本产品上的所有商品信息均为我们的重要资源，未经许可，禁止商业用途。");
         mBinding.image3.setVisibility(View.GONE);
-        // type_id 1 gets a flush container with no background; every other type gets a rounded
-        // background plus dp2px(12) padding and margins on all four sides, e.g. type 2.
-        mBinding.webviewParent.setBackgroundResource(listItem.getType_id() == 1 ? 0 : R.drawable.shape_1a1a1a_12dp);
-        int margin = listItem.getType_id() == 1 ? 0 : DensityUtil.getInstance().dp2px(12.0F);
-        mBinding.webviewParent.setPadding(margin, margin, margin, margin);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.webviewParent.getLayoutParams();
-        layoutParams.bottomMargin = margin;
-        layoutParams.topMargin = margin;
-        layoutParams.rightMargin = margin;
-        layoutParams.leftMargin = margin;
-        mBinding.image4.setImageResource(listItem.getType_id() == 1 ? R.mipmap.info_screenshot : R.mipmap.img_course_detail);
-        mBinding.ivTypeTopBg2.setImageResource(listItem.getType_id() == 1 ? R.mipmap.type1_top_bg2 : R.mipmap.type1_top_bg3);
-        mBinding.llTotalCnt2.setVisibility(listItem.getType_id() == 1 ? View.VISIBLE : View.GONE);
-        // For every type except 1, the description title and rvSuccession are shifted by vertical
-        // bias. rvSuccession ends at 0.72, not 0.22, because the next statement writes to the same
-        // LayoutParams object again.
-        if(listItem.getType_id()!= 1){
-            ConstraintLayout.LayoutParams descriptionTitle =  (ConstraintLayout.LayoutParams) mBinding.descriptionTitle.getLayoutParams();
-            ConstraintLayout.LayoutParams rvSuccession =  (ConstraintLayout.LayoutParams) mBinding.rvSuccession.getLayoutParams();
-            descriptionTitle.verticalBias=0.22f;
-            rvSuccession.verticalBias=0.22f;
-            ((ConstraintLayout.LayoutParams) mBinding.rvSuccession.getLayoutParams()).verticalBias =0.72f;
-        }
+        applyPageStyle(pageStyle());
 
         // One listener class serves many views here, told apart by the integer passed with this
         // activity; the change button uses code 7.
         mBinding.change.setOnClickListener(new MaterialInfoClickListener5(this,7));
+        loadDetail();
+    }
+
+    /**
+     * Looked up from listItem on every call, so it always matches the item's current type_id.
+     */
+    private PageStyle pageStyle() {
+        return PageStyle.of(listItem.getType_id());
+    }
+
+    private void applyPageStyle(PageStyle style) {
+        styleContentCard(style);
+        mBinding.image4.setImageResource(style.detailImage);
+        mBinding.ivTypeTopBg2.setImageResource(style.topBackground);
+        mBinding.llTotalCnt2.setVisibility(style.showsTotalCount ? View.VISIBLE : View.GONE);
+        if (style.shiftsSections) {
+            shiftSections();
+        }
+    }
+
+    /**
+     * Sets the background before the padding, because a drawable may bring padding of its own.
+     */
+    private void styleContentCard(PageStyle style) {
+        mBinding.webviewParent.setBackgroundResource(style.cardBackground);
+        int spacing = spacingPx(style.cardSpacingDp);
+        mBinding.webviewParent.setPadding(spacing, spacing, spacing, spacing);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.webviewParent.getLayoutParams();
+        layoutParams.bottomMargin = spacing;
+        layoutParams.topMargin = spacing;
+        layoutParams.rightMargin = spacing;
+        layoutParams.leftMargin = spacing;
+    }
+
+    /**
+     * Moves the description title and rvSuccession by vertical bias.
+     */
+    private void shiftSections() {
+        ConstraintLayout.LayoutParams descriptionTitle = (ConstraintLayout.LayoutParams) mBinding.descriptionTitle.getLayoutParams();
+        ConstraintLayout.LayoutParams rvSuccession = (ConstraintLayout.LayoutParams) mBinding.rvSuccession.getLayoutParams();
+        descriptionTitle.verticalBias = 0.22f;
+        rvSuccession.verticalBias = 0.72f;
+    }
+
+    /**
+     * Converts dp to pixels; no spacing is exactly 0, whatever dp2px does when it rounds.
+     */
+    private int spacingPx(float dp) {
+        return dp == 0 ? 0 : DensityUtil.getInstance().dp2px(dp);
+    }
+
+    /**
+     * Fetches the course detail without touching the page itself, so it can be called again while
+     * the page is in use.
+     */
+    void loadDetail() {
         // Detail request for this item's id; the result goes to a CourseDetailCallback that holds
         // this activity.
         ApiManager.getInstance().getCourseDetail(listItem.getId(), new CourseDetailCallback(MaterialInfoActivity3.this));
@@ -235,34 +355,35 @@
 
 
     void changeMaterial(View v){
-        // Requests replacement material for this item's id and rebuilds rvHot from the returned
-        // good_list.
+        // Requests replacement material for this item's id and hands the result to showHotList.
         Api.instance().materialDetailChange(listItem.getId(),new JsonCallback<HttpDecryptEntity<MaterialInfoEntity>>(){
             @Override
             public void onSuccess(Response<HttpDecryptEntity<MaterialInfoEntity>> response) {
                 MaterialInfoEntity listEntity = response.body().getData(dataType);
                 listItem.getIs_vip();
-                int type_id = listItem.getType_id();
-                String good_list1 = Objects.toString(listEntity.getGood_list());
-                // type_id 1 gives a grid with 12 dp side padding and Material2Adapter; 0 and 2
-                // remove the padding and use a linear layout with UnionAdapter; any other type
-                // leaves rvHot as it was.
-                if(listItem.getType_id()==1){
-                    mBinding.rvHot.setPadding(DensityUtil.getInstance().dp2px(12.0F),0,DensityUtil.getInstance().dp2px(12.0F),0);
-                    mBinding.rvHot.setLayoutManager(new LayoutManagerTool.MyGridLayoutManagerNoScroll(getContext()));
-                    mBinding.rvHot.setAdapter(new Material2Adapter(listEntity.getGood_list()));
-                }else if(listItem.getType_id()==2){
-                    mBinding.rvHot.setPadding(0,0,0,0);
-                    mBinding.rvHot.setLayoutManager(new LayoutManagerTool.MyLinearLayoutManagerNoScroll(getContext()));
-                    mBinding.rvHot.setAdapter(new UnionAdapter(listEntity.getGood_list()));
-                }else if(listItem.getType_id()==0){
-                    mBinding.rvHot.setPadding(0,0,0,0);
-                    mBinding.rvHot.setLayoutManager(new LayoutManagerTool.MyLinearLayoutManagerNoScroll(getContext()));
-                    mBinding.rvHot.setAdapter(new UnionAdapter(listEntity.getGood_list()));
-                }
+                showHotList(listEntity);
             }
         });
 
+    }
+
+
+    /**
+     * Rebuilds rvHot from the entity's good_list in the layout of the item's page style, or leaves
+     * it as it is when the style has no layout for it.
+     */
+    private void showHotList(MaterialInfoEntity listEntity) {
+        HotLayout hotLayout = pageStyle().hotLayout;
+        if (hotLayout == HotLayout.UNCHANGED) return;
+        int sidePadding = spacingPx(hotLayout.sidePaddingDp);
+        mBinding.rvHot.setPadding(sidePadding, 0, sidePadding, 0);
+        if (hotLayout == HotLayout.GRID) {
+            mBinding.rvHot.setLayoutManager(new LayoutManagerTool.MyGridLayoutManagerNoScroll(getContext()));
+            mBinding.rvHot.setAdapter(new Material2Adapter(listEntity.getGood_list()));
+        } else {
+            mBinding.rvHot.setLayoutManager(new LayoutManagerTool.MyLinearLayoutManagerNoScroll(getContext()));
+            mBinding.rvHot.setAdapter(new UnionAdapter(listEntity.getGood_list()));
+        }
     }
 
 
@@ -336,9 +457,9 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result, whatever its codes, reruns initData, which restyles the page, re-registers
-        // the change listener and fetches the course detail again.
+        // Every result, whatever its codes, fetches the course detail again. The title, image3 and
+        // the type styling are not reset; they stay as they are until the new detail is handled.
         super.onActivityResult(requestCode, resultCode, data);
-        initData();
+        loadDetail();
     }
 }
